Reading a share parameter through `get` fails whenever the caller passes a primitive class. Asking for a parameter as `int.class` or `boolean.class` throws `ClassCastException` even when the stored value has exactly that type. It also throws when the entry is missing, although the documentation promises zero or false there.

Primitive classes should give the same results as their wrapper classes, for present and missing entries alike. Lookups with wrapper classes and other types must behave as they do now, including null for a missing character and an exception for a value of a different type.

The fault is in how `get` uses the class it is handed. Every non-null result goes through `cls.cast`, both the stored value at the end and the zero or false used for a missing entry. `Class.cast` accepts an object only if it is an instance of the class, and no object is ever an instance of a primitive class. So `int.class.cast(...)` rejects every non-null argument, including an `Integer`.

The existing code clearly means to support primitives. Each branch for a missing entry tests both forms, for example `Integer.class.equals(cls)` together with `Integer.TYPE.equals(cls)`, and the Javadoc speaks of "boxed or primitive numbers". The primitive half of each test is matched correctly, and then the cast in that very branch throws. The intent is there, but the last step defeats it.

Take `get("count", int.class)` with no entry under that key. Today `obj` is null, the checks for byte and short fall through, the integer check matches on `Integer.TYPE`, and `cls.cast(0)` boxes the zero and tries to cast an `Integer` to `int`. That throws `ClassCastException`. With the class translated to `Integer.class` first, the same call casts the boxed zero to `Integer` and returns 0.

Now take the same call with an `Integer` 3 stored under "count". Today the method goes to the final branch and `cls.cast(obj)` throws, although the value is exactly what the caller asked for. Afterwards the cast is made against `Integer.class` and 3 comes back. So a primitive class fails today for both present and missing numbers, and there is no path on which a number is returned for it.

The compiler gives no hint of this. `int.class` has the static type `Class<Integer>`, so `P` is inferred as `Integer` and `int count = get("count", int.class)` compiles cleanly. The call looks right and fails only when it runs. `BaseShareActivity` extends this class, so the method is inherited by real share screens; whether any of them passes a primitive class today still has to be checked.

The smallest correct idea is to settle the type once, before anything is cast. `boxedTypeOf` maps each of the eight primitive classes to its wrapper and returns any other class untouched. The generic signature stays honest, because for a primitive class `P` is already the wrapper type. The unchecked cast from `Class<?>` back to `Class<P>` therefore states something true, and I suppress the warning only on that helper.

I considered dropping `cls.cast` and returning `(P)obj` unchecked, as the proxy branch just above does with its result. That would make the primitive case work, but it would also let a value of the wrong type out of the method, and the failure would surface later at the caller's assignment. The Javadoc says a present value of another type throws `ClassCastException` from the cast, and I want to keep that check where it is.

Another option is to patch only the missing-entry branches, say by casting with `Integer.class` inside the integer branch. That leaves the stored-value path broken, and the two paths would then disagree about the same argument. A lookup table of classes in a static map would also do, but it adds shared state for eight fixed pairs. A plain chain of comparisons is closer to how the method already decides.

Once the class is a wrapper, the nested conditions no longer need their primitive halves. I move the choice of fallback into `missingValueOf`, which compares against wrappers only and returns at the first match. The values are the ones used now: zero in each of the six numeric types, `Boolean.FALSE` for booleans, null for everything else. The flat form also puts each type next to its zero, which the present nesting keeps far apart.

Characters deserve a deliberate decision. Today a missing entry asked for as `Character.class` or `char.class` gives null, and the comment in that branch names `Character` explicitly. I keep null for both, so `char.class` follows its wrapper here too. A caller who assigns that null straight to a `char` still fails on unboxing, but inventing a default character would be a new rule. What does change is a stored `Character` read with `char.class`: it throws now and is returned afterwards.

Type mismatches stay errors. An `Integer` stored under a key and requested as `long.class` throws `ClassCastException` today and still does, because an `Integer` is not a `Long` and I add no numeric conversion. The exception's wording will name the wrapper class instead of the primitive one, which is the only visible difference in that case. Requests for `String.class` or `Long.class` pass through `boxedTypeOf` unchanged, so their outcomes are as before.

The proxy check at the start of `get` stays ahead of all this, so a supported call still returns the proxy's result first. The two helpers are private and run only after that check, and giving them proxy identifiers of their own would mean making up numbers. That makes two comments inaccurate, though: the header says each method declared in the class offers its call to `SwordProxy`, and the note in `findViewById` says the pattern opens every method. Both need the exception spelled out.

I also want the reason recorded beside the data. `mParamsMap` is a `HashMap<String, Object>`, so a primitive put into it is always held as a wrapper object, and that fact is what makes a cast to a primitive class hopeless. A short comment on the field says so, and the Javadoc of `get` states that a primitive class is treated as its wrapper. The zero, false and null rules remain described there, with the character case added.

A test should use a small concrete subclass that fills `mParamsMap`, with the proxy switch unset. For each of the numeric types and for boolean, it should compare the primitive and wrapper lookups on a present value and on a missing one. It should pin null for a missing `char.class` and a missing `String.class`, a stored character returned for `char.class`, and `ClassCastException` for an `Integer` read as `long.class`. An entry that is present but null should give the same fallback as a missing one, since both arrive as a null `obj`.

@@ -5,7 +5,8 @@
  * actual start to MessageDispatcher. attachActivity stores the hosting activity in mActivity, and
  * the view, resource, finish, toast and start-activity helpers forward to it. Each method declared
  * directly in the class first offers the call to SwordProxy when SwordSwitches.switches5 is set,
- * and skips its own body when the proxy reports the call as supported.
+ * and skips its own body when the proxy reports the call as supported. The private static helpers
+ * behind get are the exception: they run only after get has consulted the proxy itself.
  */
 package com.zaltatro.common.sharev2.tools;
 
@@ -47,13 +48,18 @@
     * Overwritten each time startShareActivity runs, before the launch is dispatched.
     */
    protected Initiator mInitiator;
+   /**
+    * Parameters read by get. A primitive put in here is held as its wrapper object, so a value can
+    * only be cast to the wrapper class, never to the primitive one.
+    */
    protected HashMap<String, Object> mParamsMap;
    protected boolean banDefaultToast = false;
 
    public <T extends View> T findViewById(int resId) {
       if (SwordSwitches.switches5 != null) {
          // When the switch object is set and the proxy supports this call, its result replaces the
-         // lookup below; the same pattern opens every method here.
+         // lookup below; the same pattern opens every method here except the private static
+         // helpers behind get.
          SwordProxyResult proxyResult = SwordProxy.proxy1Arg(resId, this, 481560324193833L);
          if (proxyResult.isSupported) {
             return (T)((View)proxyResult.result);
@@ -105,6 +111,65 @@
          // to KGShareMainActivity.registerExecutor.
          KGShareMainActivity.registerExecutor(executorName, object);
       }
+   }
+
+   /**
+    * Maps a primitive class to its wrapper and returns any other class unchanged. The class object
+    * of a primitive is already typed with the wrapper, for example int.class is a Class of Integer,
+    * so the unchecked cast at the end is safe.
+    */
+   @SuppressWarnings("unchecked")
+   private static <P> Class<P> boxedTypeOf(Class<P> type) {
+      Class<?> boxedType = type;
+      if (Byte.TYPE.equals(type)) {
+         boxedType = Byte.class;
+      } else if (Short.TYPE.equals(type)) {
+         boxedType = Short.class;
+      } else if (Integer.TYPE.equals(type)) {
+         boxedType = Integer.class;
+      } else if (Long.TYPE.equals(type)) {
+         boxedType = Long.class;
+      } else if (Float.TYPE.equals(type)) {
+         boxedType = Float.class;
+      } else if (Double.TYPE.equals(type)) {
+         boxedType = Double.class;
+      } else if (Boolean.TYPE.equals(type)) {
+         boxedType = Boolean.class;
+      } else if (Character.TYPE.equals(type)) {
+         boxedType = Character.class;
+      }
+
+      return (Class<P>)boxedType;
+   }
+
+   /**
+    * Value that get returns for a missing entry. Expects a class that went through boxedTypeOf.
+    */
+   private static <P> P missingValueOf(Class<P> boxedType) {
+      if (Byte.class.equals(boxedType)) {
+         return boxedType.cast((byte) 0);
+      }
+      if (Short.class.equals(boxedType)) {
+         return boxedType.cast((short) 0);
+      }
+      if (Integer.class.equals(boxedType)) {
+         return boxedType.cast(0);
+      }
+      if (Long.class.equals(boxedType)) {
+         return boxedType.cast(0L);
+      }
+      if (Float.class.equals(boxedType)) {
+         return boxedType.cast(0.0F);
+      }
+      if (Double.class.equals(boxedType)) {
+         return boxedType.cast(0.0);
+      }
+      if (Boolean.class.equals(boxedType)) {
+         return boxedType.cast(Boolean.FALSE);
+      }
+
+      // Any other class, such as String or Character, gets null.
+      return null;
    }
 
    private void startShareActivity(final Context context, @NonNull Initiator initiator, Intent intent, int reqCode) {
@@ -206,11 +271,12 @@
    }
 
    /**
-    * Reads a value from mParamsMap and casts it to cls. A missing or null entry yields a zero of
-    * the matching type for boxed or primitive numbers, Boolean.FALSE for booleans and null
-    * otherwise. For example, get("count", Integer.class) with no entry returns 0, while
+    * Reads a value from mParamsMap and casts it to cls. A primitive class is treated as its
+    * wrapper, so int.class and Integer.class give the same result. A missing or null entry yields
+    * a zero of the matching type for numbers, Boolean.FALSE for booleans and null otherwise,
+    * characters included. For example, get("count", int.class) with no entry returns 0, while
     * get("name", String.class) returns null. A present value of another type makes the cast throw
-    * ClassCastException.
+    * ClassCastException; numbers are not converted from one type to another.
     */
    public <P> P get(String key, Class<P> cls) {
       if (SwordSwitches.switches5 != null) {
@@ -221,37 +287,10 @@
       }
 
       Object obj = this.mParamsMap.get(key);
+      // Casting any object to a primitive class fails, so every cast goes through the wrapper.
+      Class<P> boxedType = boxedTypeOf(cls);
       // Missing numeric and boolean values fall back to zero / false
-      if (obj == null) {
-         if (!Byte.class.equals(cls) && !Byte.TYPE.equals(cls)) {
-            if (!Short.class.equals(cls) && !Short.TYPE.equals(cls)) {
-               if (!Integer.class.equals(cls) && !Integer.TYPE.equals(cls)) {
-                  if (!Long.class.equals(cls) && !Long.TYPE.equals(cls)) {
-                     if (!Float.class.equals(cls) && !Float.TYPE.equals(cls)) {
-                        if (!Double.class.equals(cls) && !Double.TYPE.equals(cls)) {
-                           // Any other class, such as String or Character, gets null.
-                           return !Boolean.class.equals(cls) && !Boolean.TYPE.equals(cls) ? null : cls.cast(Boolean.FALSE);
-                        } else {
-                           return cls.cast(0.0);
-                        }
-                     } else {
-                        return cls.cast(0.0F);
-                     }
-                  } else {
-                     return cls.cast(0L);
-                  }
-               } else {
-                  return cls.cast(0);
-               }
-            } else {
-               return cls.cast((short) 0);
-            }
-         } else {
-            return cls.cast((byte) 0);
-         }
-      } else {
-         return cls.cast(obj);
-      }
+      return obj == null ? missingValueOf(boxedType) : boxedType.cast(obj);
    }
 
    public Activity getActivity() {
